Transfers to Alipay accounts are settled too early. When the gateway answers with a "system busy" or "service unavailable" result, the transfer may already have gone through, yet the fund order is marked failed. When the call throws, the fund order is left untouched with nothing to resolve it.

Ambiguous outcomes should instead be confirmed against Alipay's transfer order record, keyed by the same fund id. Only a confirmed result should be written to the fund order. There should also be a way to re-check a transfer later, so that undecided ones can eventually be settled. Otherwise money may be sent twice, or a payout may be lost.

Today transAccount rejects amounts under 10 and a missing fund order. It builds an AlipayFundTransToaccountTransferModel with the fund id as out biz no, executes it, and then sorts every answer into one of two bins. If response.isSuccess() is true, the fund order gets the Alipay order id as outSeqNo and SUCCESS. Any other answer gets FAILED with a warning log, and the fund order is saved. If execute throws AlipayApiException, the catch only logs. The comment there admits it: the fund order keeps its previous status and the caller gets no error.

The weakness is that "not success" and "failed" are not the same thing for a money transfer. The gateway can answer with code 20000 (service unavailable) or with sub code SYSTEM_ERROR. Both mean the request may or may not have been processed. Marking FAILED in that case is dangerous. A downstream process that sees FAILED will probably retry or pay out by another route, while the Alipay side may already have moved the money. The exception path has the same problem from the other side. A read timeout after the request reached Alipay leaves the fund order in whatever status it had, and nothing in this class ever looks at it again.

Alipay keeps a transfer order keyed by out biz no, and the transfer already uses the fund id as that key. So the ambiguity can be resolved by asking Alipay what happened to that out biz no, through the transfer order query request with its model and response classes. The query reports a status. SUCCESS and FAIL are final. INIT, DEALING and anything else mean it is not settled yet. This rests entirely on a key the file already chose, so no new stored field and no new setting is needed.

I considered retrying the transfer itself with the same out biz no instead of querying. That would also be idempotent on Alipay's side. But it mixes two concerns: a retry could fail the same way, and a second transfer call is a stronger action than a read. The query is the safer primitive, and it is the same shape the refund path already uses with refundQuery. Another alternative is to throw QihoException from the catch, as refund does. I am not doing that. The catch deliberately swallows today, callers rely on transAccount not throwing there, and changing the exception contract is not part of what is asked.

So the plan has three parts. In transAccount, the success branch stays exactly as it is. The failure branch gains a middle case. When response.getCode() equals "20000" or response.getSubCode() equals "SYSTEM_ERROR", I log a warning and hand over to a private confirmation routine. The method then returns without its own update, because the routine saves the fund order itself when it reaches a final answer. Every other non-success answer still sets FAILED, logs the same message and saves, as now. The catch keeps its warning log and then also runs the confirmation routine. That routine catches its own AlipayApiException, so the catch block can still never propagate anything, and the caller sees no new exception.

The confirmation routine takes the fund id and the already-loaded FundOrderDto. It queries by out biz no and maps the answer. A non-success query response logs the sub message and reports "not settled" without touching the fund order. Status SUCCESS sets outSeqNo to the query's order id and SUCCESS, matching what the direct success branch writes. Status FAIL sets FAILED and logs the fail reason. Any other status logs that the transfer is still in progress and leaves the fund order alone. Only the two final statuses lead to fundOrderService.update, and the routine returns true exactly in those cases.

To give undecided transfers a way forward, I expose a public method taking a fund id. It loads the fund order, throws the same QihoException("资金子订单不存在") that transAccount uses when the fund order is missing, and then runs the confirmation routine. It returns whether the transfer is now settled. A scheduled compensation job can probably call it for fund orders still pending. That wiring is elsewhere and still has to be checked, but the method signature does not depend on it. It is not an override, because the parent class does not declare a transfer query. Adding it is compatible with every existing caller.

Two examples make the difference concrete. First, take an execute call that returns code "40004" with sub code "SYSTEM_ERROR", and a transfer order query that then reports status "SUCCESS" with order id "X". Under the present lines the fund order is saved as FAILED with no outSeqNo change. Under the new lines no FAILED is written. The query runs, and the fund order is saved as SUCCESS with outSeqNo "X". Second, take an answer with sub code "PAYEE_NOT_EXIST". That is not in the uncertain set, so both before and after the fund order is saved as FAILED with the same log line. The behaviour for definite failures does not move.

The exception path works like this. Suppose execute throws, and the query returns status "DEALING". Today the fund order is untouched. After the change it is still untouched, and there is an extra log line saying the transfer is in progress. If the query instead reports "FAIL", the fund order becomes FAILED, where today it would have stayed in its old status indefinitely. If the query also throws, both exceptions are logged and nothing is written, which is the same outcome as today.

Some edge cases need attention. The query might say the order does not exist, for example when the exception happened before the request left the client. I deliberately treat that as not settled rather than FAIL. A lag between acceptance and queryability is possible, and marking FAILED too early is exactly the bug being removed. The public method gives a second chance later. The code "20000" and sub code "SYSTEM_ERROR" become named constants, as do the two final status strings. That keeps the comparisons readable next to the existing ACCOUNT_REGEX and PRODUCT_CODE constants.

Several comments have to change with the behaviour. The javadoc on transAccount has to say that ambiguous answers and exceptions are confirmed by a query rather than settled directly. The comment in the catch that says the exception is only logged would become false, so it gets rewritten to say the query runs and that the caller still gets no error. The three new Alipay SDK classes need imports, placed in alphabetical order in the existing domain, request and response groups. The SDK is already a dependency, so nothing new comes in from outside.

A test should pin down the following. An uncertain gateway answer followed by a query status of SUCCESS yields a SUCCESS fund order carrying the query's order id. The same answer followed by an in-progress status performs no update at all. A definite failure sub code still yields FAILED without any query being issued. An exception from execute followed by a FAIL query status yields FAILED, and transAccount itself never throws in that path. The public method should throw QihoException for an unknown fund id, return false for an in-progress status and true for either final status.

Nothing else in the file changes. Pay, pay query, refund, refund query and signature verification keep their current lines and results. The client construction in afterPropertiesSet is reused as is, since the new query goes through the same alipayClient and the same sign type and charset. Stored formats stay as they were: outSeqNo still holds the Alipay transfer order id, whichever way it was learned.

@@ -11,17 +11,20 @@
 import com.alipay.api.AlipayApiException;
 import com.alipay.api.AlipayClient;
 import com.alipay.api.DefaultAlipayClient;
+import com.alipay.api.domain.AlipayFundTransOrderQueryModel;
 import com.alipay.api.domain.AlipayFundTransToaccountTransferModel;
 import com.alipay.api.domain.AlipayTradeFastpayRefundQueryModel;
 import com.alipay.api.domain.AlipayTradeQueryModel;
 import com.alipay.api.domain.AlipayTradeRefundModel;
 import com.alipay.api.domain.AlipayTradeWapPayModel;
 import com.alipay.api.internal.util.AlipaySignature;
+import com.alipay.api.request.AlipayFundTransOrderQueryRequest;
 import com.alipay.api.request.AlipayFundTransToaccountTransferRequest;
 import com.alipay.api.request.AlipayTradeFastpayRefundQueryRequest;
 import com.alipay.api.request.AlipayTradeQueryRequest;
 import com.alipay.api.request.AlipayTradeRefundRequest;
 import com.alipay.api.request.AlipayTradeWapPayRequest;
+import com.alipay.api.response.AlipayFundTransOrderQueryResponse;
 import com.alipay.api.response.AlipayFundTransToaccountTransferResponse;
 import com.alipay.api.response.AlipayTradeFastpayRefundQueryResponse;
 import com.alipay.api.response.AlipayTradeQueryResponse;
@@ -78,6 +81,16 @@
     private static final String FORMAT = "json";
     private static final String PRODUCT_CODE = "QUICK_WAP_PAY";
     private static final String ACCOUNT_REGEX = "^2088\\d{12}$";
+    /**
+     * 网关返回服务不可用或系统繁忙时，转账可能已被受理，结果未知，需要按转账业务号查询确认
+     */
+    private static final String CODE_SERVICE_UNAVAILABLE = "20000";
+    private static final String SUB_CODE_SYSTEM_ERROR = "SYSTEM_ERROR";
+    /**
+     * 转账单查询的终态，其余状态（INIT、DEALING 等）视为尚未确定
+     */
+    private static final String TRANS_STATUS_SUCCESS = "SUCCESS";
+    private static final String TRANS_STATUS_FAIL = "FAIL";
     
     @Autowired
     private AliPayParam aliPayParam;
@@ -277,7 +290,9 @@
     /**
      * Transfers to an Alipay account with the fund id as the business number, tying the transfer
      * to that fund order. Amounts under 10 are rejected before the fund order is loaded, then a
-     * missing fund order is rejected; both throw QihoException.
+     * missing fund order is rejected; both throw QihoException. When the answer is ambiguous
+     * (service unavailable or system error) or the call throws, the outcome is not guessed: the
+     * transfer order is queried by fund id and the fund order is updated only on a final status.
      */
     @Override
     public void transAccount(String account, String fundId, Integer amount) {
@@ -307,15 +322,71 @@
                 // outSeqNo.
                 dto.setOutSeqNo(response.getOrderId());
                 dto.setFundStatus(FundStatusEnum.SUCCESS.getCode());
+            }else if(CODE_SERVICE_UNAVAILABLE.equals(response.getCode()) || SUB_CODE_SYSTEM_ERROR.equals(response.getSubCode())){
+                // 结果未知时不能直接判失败，按 fundId 查询转账单确认，确认后由查询方法写回资金子订单
+                AppLogUtil.warn(LOG, "支付宝转账结果未知，查询确认，fundId={} msg={}", fundId,response.getSubMsg());
+                this.confirmTransResult(fundId, dto);
+                return;
             }else{
                 dto.setFundStatus(FundStatusEnum.FAILED.getCode());
                 AppLogUtil.warn(LOG, "支付宝转账失败，fundId={} ", fundId,response.getSubMsg());
             }
             fundOrderService.update(dto);
         } catch (AlipayApiException e) {
-            // Unlike refund, an exception here is only logged: the fund order keeps its previous
-            // status and the caller gets no error.
+            // Unlike refund, the caller gets no error here; the transfer order is queried instead,
+            // and the fund order keeps its previous status unless a final status comes back.
             AppLogUtil.warn(LOG, "支付宝转账异常，fundId={}", fundId,e);
+            this.confirmTransResult(fundId, dto);
+        }
+    }
+
+    /**
+     * 查询并确认支付宝转账结果，用于补偿结果未知的转账
+     * @param fundId 资金子订单号，即转账业务号
+     * @return 转账已得到成功或失败的确定结果并写回资金子订单时返回 true，仍未确定时返回 false
+     */
+    public boolean queryTransResult(String fundId) {
+        FundOrderDto dto = fundOrderService.findByFundId(fundId);
+        if(dto == null){
+            throw new QihoException("资金子订单不存在");
+        }
+        return this.confirmTransResult(fundId, dto);
+    }
+
+    /**
+     * 按转账业务号查询支付宝转账单，仅在成功或失败的终态下更新资金子订单
+     * @param fundId 资金子订单号，即转账业务号
+     * @param dto 资金子订单
+     * @return 是否已得到确定结果
+     */
+    private boolean confirmTransResult(String fundId, FundOrderDto dto){
+        AlipayFundTransOrderQueryRequest request = new AlipayFundTransOrderQueryRequest();
+        AlipayFundTransOrderQueryModel model = new AlipayFundTransOrderQueryModel();
+        model.setOutBizNo(fundId);
+        request.setBizModel(model);
+        try {
+            AlipayFundTransOrderQueryResponse response = alipayClient.execute(request);
+            if(!response.isSuccess()){
+                AppLogUtil.warn(LOG, "支付宝转账查询失败，fundId={} msg={}", fundId,response.getSubMsg());
+                return false;
+            }
+            String status = response.getStatus();
+            if(TRANS_STATUS_SUCCESS.equals(status)){
+                dto.setOutSeqNo(response.getOrderId());
+                dto.setFundStatus(FundStatusEnum.SUCCESS.getCode());
+            }else if(TRANS_STATUS_FAIL.equals(status)){
+                dto.setFundStatus(FundStatusEnum.FAILED.getCode());
+                AppLogUtil.warn(LOG, "支付宝转账失败，fundId={} reason={}", fundId,response.getFailReason());
+            }else{
+                // 中间状态保持资金子订单原状态，留待下次查询
+                AppLogUtil.warn(LOG, "支付宝转账处理中，fundId={} status={}", fundId,status);
+                return false;
+            }
+            fundOrderService.update(dto);
+            return true;
+        } catch (AlipayApiException e) {
+            AppLogUtil.warn(LOG, "支付宝转账查询异常，fundId={}", fundId,e);
+            return false;
         }
     }
 }
